Adding a photo to a business uploads it the moment it is picked or taken. The user never sees what is about to go up and has no way to back out if the wrong picture was chosen. Every photo is also sent with the same fixed placeholder caption, so nobody can describe their photos.

Before any upload, the chosen or captured image should be shown for review together with a caption field. Confirming should upload it with the typed caption. A blank caption should still send the value the server receives today. Cancelling should upload nothing.

Today there are two ways a photo reaches the upload. For a gallery pick, onActivityResult resolves a path and decodes a Bitmap, and if that Bitmap is not null it calls uploadImage straight away. For the camera, it reads the thumbnail Bitmap from the "data" extra and calls uploadImage with no check at all. Inside uploadImage the Bitmap is compressed to PNG and Base64-encoded. The params map gets sessionId, userId, image, business_id and an imagecaption that is always the literal "caption2". Then an HttpPostRequest with action 2 starts on a new thread.

That leaves two gaps for the user, and both come from the same missing step between picking and sending. First, nothing is confirmed. A wrong tap in the gallery chooser means a wrong photo goes onto the business profile, and the only fix is to delete it afterwards. Second, the caption is a constant. The row maps built in onResponse keep an imagecaption key for each photo, so the server stores captions and probably shows them somewhere. With this code, though, every photo gets the same meaningless text.

I want one review step that both paths pass through. It should be a dialog that shows the Bitmap already in hand and has a text field for the caption. An Upload button sends the photo, and a Cancel button (or the back key) drops it. The gallery path keeps its existing null check and calls the new step instead of uploadImage. The camera path does the same in place of its direct call. The getImageBitmap comment says onActivityResult skips the upload when decoding fails, and that stays true, because the new step is only reached when the Bitmap is not null.

I build the dialog the same way getPhoto already builds its chooser, with an AlertDialog.Builder, a title and listeners, so the style matches. Its content is a vertical LinearLayout created in code, holding an ImageView and an EditText. A new layout resource would also work, but everything else the screen needs beyond layout_images is built in code. A dialog this small does not justify a new resource and an id lookup. All the visible texts in getPhoto are hardcoded strings rather than string resources, so I follow that here too.

The preview needs care. A gallery image can be far larger than the screen, and an unconstrained ImageView would push the caption field and buttons out of reach. So I set adjustViewBounds, give the view a maximum height of 240 dp, and scale with FIT_CENTER. The padding between parts is 16 dp. Both are converted to pixels with the display density. The camera thumbnail is small, so FIT_CENTER scales it up to fit within the same limits. I hand the dialog the same Bitmap instance that will be compressed, so the user sees exactly what gets uploaded.

uploadImage gains a caption argument, and the imagecaption entry takes that argument instead of the literal. Nothing else in the request changes: the keys, the URL, action 2, and the order of the progress and network checks all stay. The action-2 branch of onResponse still stops the progress indicator and posts sendRequest, so a finished upload still reloads the grid. uploadImage is private and only called from this file, so changing its signature does not touch any other class. The adapter only reaches back into removeImages and showImage, and both stay as they are.

The blank-caption case decides whether the server sees any difference for users who ignore the new field. I keep "caption2" as the fallback and give it a named constant next to the request codes. Whatever the server or other clients do with that value today, they will still get it when nothing is typed. The typed text is trimmed first. A caption of only spaces therefore counts as blank and sends "caption2", while a real caption loses only its leading and trailing whitespace. I do not impose a maximum length, because nothing in this code tells me what the server accepts.

One example with a typed caption. The user picks a gallery photo, sees it in the dialog, types "Reef wall at 18m " and presses Upload. Today the params map would carry imagecaption "caption2", and the user would have no chance to type anything. With the review step it carries "Reef wall at 18m". The image field is the same Base64 string as before, because the Bitmap and the compression call are unchanged.

A second example with Cancel. The user takes a camera shot and presses Cancel. Today onActivityResult calls uploadImage with the thumbnail at once: the progress indicator appears, a POST goes out, and the grid reloads with the new photo. With the review step nothing happens after Cancel. No progress indicator, no request, and the grid keeps its current adapter. The back key behaves the same way, because the builder stays cancellable and no cancel listener is set.

The positive listener must reach both the Bitmap and the EditText. So the method's parameter and the EditText are declared final and captured by the anonymous OnClickListener. This is the same pattern getPhoto uses for its item listener. I considered storing the pending Bitmap in a field. The field would outlive the dialog, though, and would need clearing on cancel, while a captured local ends with the dialog.

Showing a dialog from onActivityResult is safe. The activity's window exists at that point, as it does for the toasts and dialogs this screen already shows. The dialog does not survive a rotation. In that case the user simply picks the photo again, and that costs nothing, since nothing was sent.

Two comments need mending. The class header says the user adds a photo from the gallery or the camera, and it should say the photo is reviewed and captioned first. The camera comment in onActivityResult says the thumbnail is "uploaded as is". That is still true of the bytes, but the upload is no longer immediate, so the comment should say the thumbnail goes through review first. The getPhoto comment about the camera returning only a thumbnail stays accurate.

For tests, an instrumentation test should pin down four things. Returning RESULT_OK from the gallery chooser shows the review dialog and starts no request. Pressing Upload with an empty or whitespace-only caption posts imagecaption "caption2". Pressing Upload with text posts the trimmed text. Pressing Cancel posts nothing and leaves the grid's adapter untouched. The gallery case where decoding fails should still show no dialog and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of the current business's photos and lets the user add one from the gallery or the
- * camera, or delete one. Each server call builds a fresh params map from stored session values and
+ * camera, after reviewing it and typing an optional caption, or delete one. Each server call builds
+ * a fresh params map from stored session values and
  * runs an HttpRequest or HttpPostRequest on a new thread with an action code (1 list, 2 upload, 3
  * delete). Answers come back through onResponse, which branches on that code. Loading the list
  * builds a new ImagesAdapter for the grid, a finished upload triggers a reload, and a delete
@@ -23,8 +24,10 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.zaltedor.android.diveflag.BaseActivity;
 import com.zaltedor.android.diveflag.R;
@@ -69,6 +72,10 @@
 	 */
 	private static final int SELECT_PICTURE = 100;
 	private static final int REQUEST_CAMERA = 200;
+	/**
+	 * Caption sent with an upload when the caption field of the review dialog is left blank.
+	 */
+	private static final String DEFAULT_CAPTION = "caption2";
 	private ImagesAdapter imagesAdapter;
 	/**
 	 * Grid rows, one map per photo with keys imageId, business_id, user_id, imagecaption,
@@ -174,14 +181,15 @@
 				// instead.
 				final Bitmap bmp = getImageBitmap(selectedImagePath, selectedImageUri);
 				if(!(bmp==null)) {
-				uploadImage(bmp);
+				confirmUpload(bmp);
 				}
 			}
 			
 			if (requestCode == REQUEST_CAMERA) {
-				// The thumbnail from the camera intent above, uploaded as is.
+				// The thumbnail from the camera intent above, shown for review and then uploaded
+				// as is.
 				Bitmap mPicture = (Bitmap) data.getExtras().get("data");
-				uploadImage(mPicture);
+				confirmUpload(mPicture);
 			}
 		}
 
@@ -229,7 +237,61 @@
 		return bMap;
 	}
 
-	private void uploadImage(Bitmap bmp) {
+	/**
+	 * Shows the picked or captured photo in a dialog with a caption field. Upload sends it with the
+	 * typed caption, trimmed, or DEFAULT_CAPTION when the field is blank; Cancel or the back key
+	 * drops the photo without contacting the server.
+	 */
+	private void confirmUpload(final Bitmap bmp) {
+		final float density = getResources().getDisplayMetrics().density;
+		final int padding = (int) (16 * density);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+
+		// The preview is capped in height so a full size gallery image still leaves room for the
+		// caption field and the buttons.
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setMaxHeight((int) (240 * density));
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageBitmap(bmp);
+		layout.addView(preview, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final EditText captionInput = new EditText(this);
+		captionInput.setSingleLine(true);
+		captionInput.setHint("Caption (optional)");
+		LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		inputParams.topMargin = padding;
+		layout.addView(captionInput, inputParams);
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Upload This Image?");
+		builder.setView(layout);
+		builder.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String caption = captionInput.getText().toString().trim();
+				if (caption.length() == 0)
+					caption = DEFAULT_CAPTION;
+				uploadImage(bmp, caption);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+
+		final AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Sends bmp with the given caption as the "imagecaption" form field.
+	 */
+	private void uploadImage(Bitmap bmp, String caption) {
 
 		
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -246,7 +308,7 @@
 			params.put("userId", SharedPreferenceUtil.getString("id",""));
 			params.put("image", image_str);
 			params.put("business_id", SharedPreferenceUtil.getString("businessId",""));
-			params.put("imagecaption", "caption2");
+			params.put("imagecaption", caption);
 			// Action 2 routes the reply to the upload branch of onResponse.
 			HttpPostRequest request = new HttpPostRequest(getString(R.string.baseurl)+"/uploadBusinessPhoto", params,2, this);
 			Thread thread = new Thread(request);
